When the members screen opens for a klass that is not loaded yet, the tabs and search box are already on screen but ignore the user. A tap on the student tab does nothing, and text typed into the search box does not filter the list once it arrives. Whatever the user picks or types while the klass loads should count, so the list matches the controls.

The klass comes from the client's cache, and when it is missing the klass list is fetched first, so _initAfter runs later inside the callback. Everything interactive except the header's close button is set up in _initAfter, including both tab click listeners, the first updateSegment call and the search listener. Until the fetch succeeds the buttons have no listener, so a tap is dropped and isByMember stays true. The search box does accept text, but setOnQueryTextListener only reports changes made after it is called, so earlier text never reaches the adapter.

Take a klass that is not cached, a tap on the student tab and "kim" typed during the fetch. Today the tap changes nothing, the adapter is created with isByMember true, and the list fills for the member tab, with "kim" in the box and no query handed over. The list stays that way until the student tab is tapped again or the text changes again. With the new code the tap sets isByMember to false and moves the underline at once, the adapter is created with false, and after the first fill it receives onQueryTextChange("kim"). If the klass is cached and nothing has been touched, the flag is still true and the query is empty, so the list fills for the member tab as it does now.

The tabs need only the flag and their own styling to respond, so their wiring can move to a step of its own that runs before the klass lookup. The one part that needs the adapter is updateItems(isByMember), so each click handler makes that call only when memberListAdapter exists. Nothing has to be queued for later, because the flag is passed to the adapter when it is created. I could disable the controls until the klass arrives, but that only makes the lost input official, and the user would still have to wait and repeat it.

The search box is different, because the adapter itself is the query listener and cannot be attached any earlier. I read the current query once, after updateItems() has filled the rows, and pass it through the same method the search box would call. Filling first matters, since a later rebuild might discard the filter. An empty query is skipped so the ordinary opening makes no extra call. The adapter probably filters in onQueryTextChange rather than only on submit, but that still has to be checked. Two comments say the tabs are wired late and that every switch reaches the adapter, so both need rewording.

A test should hold back the klass fetch, tap the student tab, type a query, then let the fetch succeed. It should pin down that the underline moves before the klass arrives, that the adapter starts on the student tab and that it receives the typed text. A second case with a cached klass should confirm that the screen opens on the member tab and that later taps still rebuild the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a klass's people in a list with a member tab, a student tab and a search box. initVariable
  * binds the views. initUI then reads the klass ID from the "klassID" extra and looks the klass up,
- * fetching the klass list first when it is not cached. Only once the klass is known does
- * _initAfter build the MemberListAdapter and wire the tabs, the search box and row clicks. The
+ * fetching the klass list first when it is not cached. The tabs respond from the start; once the
+ * klass is known, _initAfter builds the MemberListAdapter and wires the search box and row clicks,
+ * picking up any tab choice or search text entered in the meantime. The
  * isByMember flag is the tab state that updateSegment and the adapter both read. Member events
  * refresh the adapter once it exists, and tapping a row opens MemberDetailActivity.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Which tab is selected: true (the member tab) until a tab button is tapped. It is passed to
-     * the adapter when the adapter is created and again on every switch.
+     * the adapter when the adapter is created and again on every switch after that.
      */
     private boolean isByMember = true;
 
@@ -96,6 +97,9 @@
                 overridePendingTransition(R.anim.noanim, R.anim.slide_up_leave);
             }
         });
+
+        // The tabs are wired before the klass lookup so that they respond while it is loading.
+        _initTabs();
 
         // The klass is read from the client's cache. When it is missing, the whole klass list is
         // fetched and the lookup repeated, so _initAfter then runs later inside the callback
@@ -134,14 +138,28 @@
         // exists.
         searchView.setOnQueryTextListener(memberListAdapter);
 
-        // Each tab button sets the shared flag, redraws the tab styling and asks the adapter to
-        // rebuild its rows for that tab.
+        // Fills the list for the first time, for whichever tab is selected by now.
+        memberListAdapter.updateItems();
+
+        // Text typed before the listener was set never reached the adapter, so it is handed over
+        // here, once there are rows to search.
+        if (searchView.getQuery().length() > 0) {
+            memberListAdapter.onQueryTextChange(searchView.getQuery().toString());
+        }
+    }
+
+    private void _initTabs() {
+        // Each tab button sets the shared flag, redraws the tab styling and, once the adapter
+        // exists, asks it to rebuild its rows for that tab. Before that, setting the flag is
+        // enough, because the adapter is created with it.
         btnByMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isByMember = true;
                 updateSegment();
-                memberListAdapter.updateItems(isByMember);
+                if (memberListAdapter != null) {
+                    memberListAdapter.updateItems(isByMember);
+                }
             }
         });
         btnByStudent.setOnClickListener(new View.OnClickListener() {
@@ -149,14 +167,14 @@
             public void onClick(View view) {
                 isByMember = false;
                 updateSegment();
-                memberListAdapter.updateItems(isByMember);
-            }
-        });
-
-        // Applies the starting tab styling and fills the list for the first time; since isByMember
-        // starts true, that is the member tab.
+                if (memberListAdapter != null) {
+                    memberListAdapter.updateItems(isByMember);
+                }
+            }
+        });
+
+        // Applies the starting tab styling; since isByMember starts true, that is the member tab.
         updateSegment();
-        memberListAdapter.updateItems();
     }
 
     public void updateSegment() {
